The control-type settings test can pass even when nothing is saved or read back. It only checks the type from the second row at the next start. If that row happens to hold the default type, swipes, a fresh start returns swipes whether or not the preference was stored.

The markers are also only checked once, so the test never shows that they move between rows. A restarted game's settings screen is never looked at.

The test should prove, whatever order the rows are in, that a chosen type survives a restart and that both rows mark correctly.

The control-type test starts a host and opens the settings screen. It taps the first row at height 0.2, then the second row at 0.35, and asserts that the second tap changed `host.activity.controlType`. After that tap it checks the markers: row 1 shows the "on" texture, row 0 shows "off", and the "controlType" preference holds `chosen.name()`. It then closes the host, starts a second one and asserts that `host.activity.controlType` equals `chosen`.

That final check is the only proof that the saved preference is read at the next start. It is only meaningful if `chosen` differs from the type a fresh host would pick on its own. The test itself asserts that swipes is the type before any choice. Nothing ties the second row to a non-default type. If row 1 holds swipes, the second host returns swipes even when the preference is never read, and the check passes for the wrong reason.

Take two layouts. If row 0 holds swipes and row 1 holds some other type, `chosen` is that other type and the restart check really tests reading. If row 0 holds the other type and row 1 holds swipes, `chosen` is swipes and the restart check proves nothing. Today the test is only sound for one of the two layouts, and it cannot tell which one it is in.

I don't want to hard-code which type sits on which row, because the test deliberately avoids that knowledge. The second tap is checked only as "different from the first". A simpler fix would be to assert that `chosen` is not swipes, but that would break the test for one valid layout rather than make it sound for both.

Instead I restore each row in turn. I keep the type from the first tap as `first`. `first` and `chosen` differ, since the existing `assertFalse` already guarantees that, so at most one of them is swipes. The second host still checks that it reads `chosen`. It then opens settings, taps row 0, and asserts that the type becomes `first`, that the markers flip, and that the preference holds `first.name()`. A third host must then start with `first`. In the bad layout above, `first` is the other type, and no default can satisfy that check. In the good layout the existing check already does the work. Either way, one restart comparison cannot pass without the preference being read.

The marker checks need the same treatment. They run only once, after the second tap, so a screen that showed row 1 as "on" from the start would pass. Right after the first tap I assert row 0 "on" and row 1 "off". That is safe even if the first tap does not change the type, because the tapped row is the current type either way. I do not assert the preference after the first tap. If row 0 is already the current type, the app may well skip saving an unchanged value.

In the second host I open the settings screen before tapping anything. There I assert row 1 "on" and row 0 "off", so the restored type is also reflected on the screen, not only in the activity field. After tapping row 0 there, the type really changes from `chosen` to `first`, so asserting the saved preference is justified. I finish that host with `host.back()` and the `MenuScreen` check, the same way the first host does.

`first` is declared next to `chosen` and assigned inside the first try block, so definite assignment works the same way as for `chosen`. The tap coordinates are the ones the test already uses for the settings button and the two rows. The consent test and the `@After` reset stay as they are. All existing assertions remain, and the comment on the restart block is widened to say it also checks the screen.

@@ -29,6 +29,7 @@
 
     @Test
     public void theChosenControlTypeIsMarkedSavedAndReadAtTheNextStart() throws Exception {
+        DeviceInfo.ControlType first;
         DeviceInfo.ControlType chosen;
         try (GameHost host = Launch.start()) {
             host.open();
@@ -38,6 +39,10 @@
             assertEquals(DeviceInfo.ControlType.swipes, host.activity.controlType);
             host.tapAt(0.5f, 0.2f);
             chosen = host.activity.controlType;
+            first = chosen;
+            // The tapped first row is marked at once, so the later check shows the markers move.
+            assertSame(TextureManager.getTextureById(ResourceIds.on), settings.items.get(0).frontQuad.texture);
+            assertSame(TextureManager.getTextureById(ResourceIds.off), settings.items.get(1).frontQuad.texture);
             // The second tap must change the type. Its result is the value expected to be saved
             // and read at the next start.
             host.tapAt(0.5f, 0.35f);
@@ -50,9 +55,29 @@
             host.back();
             assertTrue(host.screen() instanceof MenuScreen);
         }
-        // A second host in the same test reads the preference the first one saved.
+        // A second host in the same test reads the preference the first one saved, and its
+        // settings screen marks the same row.
         try (GameHost host = Launch.start()) {
             assertEquals(chosen, host.activity.controlType);
+            host.open();
+            host.tapAt(0.075f, 0.045f);
+            SettingsScreen settings = (SettingsScreen) host.screen();
+            assertSame(TextureManager.getTextureById(ResourceIds.on), settings.items.get(1).frontQuad.texture);
+            assertSame(TextureManager.getTextureById(ResourceIds.off), settings.items.get(0).frontQuad.texture);
+            // One of the two rows may hold the default type, so a start that ignores the
+            // preference could still match a single row. Going back to the first row and
+            // restarting again covers the other one.
+            host.tapAt(0.5f, 0.2f);
+            assertEquals(first, host.activity.controlType);
+            assertSame(TextureManager.getTextureById(ResourceIds.on), settings.items.get(0).frontQuad.texture);
+            assertSame(TextureManager.getTextureById(ResourceIds.off), settings.items.get(1).frontQuad.texture);
+            assertEquals(first.name(), SettingsPrefs.getString("controlType", RuntimeEnvironment.getApplication()));
+            host.back();
+            assertTrue(host.screen() instanceof MenuScreen);
+        }
+        // A third host reads the type chosen in the second one.
+        try (GameHost host = Launch.start()) {
+            assertEquals(first, host.activity.controlType);
         }
     }
 
